The power switch screen's setup code looks up the same widgets again and again, each time with an explicit cast. The three emergency radio buttons and the name field are each fetched and cast twice. This makes the setup harder to read and easy to get wrong when an id changes. Each widget should be looked up once, with behaviour left exactly as it is.

In onCreateView the stored emergency setting is shown by a switch on pses. Each branch calls view.findViewById with one of the three radio ids, casts the result to RadioButton and calls setChecked(true). A few lines later the same three ids are looked up and cast a second time, only to attach the shared listener col. The name field follows the same pattern: one lookup and cast to EditText for setText(title), then an identical lookup and cast for addTextChangedListener. So every id is looked up in two places. Renaming a radio id in the layout means touching three lines per button, and missing one still compiles but quietly breaks the wiring.

The fix is to fetch each widget once into a local (radioOff, radioOn, radioPlan, nameField) and use those locals everywhere. The file already uses the generic form of findViewById without a cast when it assigns recyclerView, so I can use that form here too and drop the cast noise. I keep the radio lookups just before the switch on pses and the name field lookup just before its setText. That way the order of the visible steps stays the same.

I am not replacing the id switch inside col with reference comparisons against the new locals. That listener maps ids to settings and treats unknown ids as OFF, and changing it would alter a mapping the rest of the screen relies on. The lookups themselves are where the awkwardness lives.

The order of effects is the part to get right. The stored setting must still be applied before the listeners are attached, so the initial check does not reach mListener. The existing comment above the switch says exactly this. With the locals, setChecked still runs in the switch and setOnCheckedChangeListener still runs afterwards, so that comment stays true. The same holds for the name: setText(title) still comes before addTextChangedListener, so the loaded title is still not reported. findViewById has no side effects, so doing the radio lookups a few lines earlier changes nothing. If an id were missing from the layout, the null would surface at the same setChecked or setText call as today.

Two examples. With pses equal to PLAN, both versions check the plan button and then attach col to all three buttons. A later tap on On still sends ON to onEmergencySettingChanged with this fragment. With a stored title of "Pump", both versions show "Pump" without a callback, and typing an "s" sends "Pumps" to onPowerSwitchNameChanged. A test should pin down two things: that no listener call happens while the view is built, and that one tap on each radio button produces exactly one callback with the matching setting. Nothing outside onCreateView changes, and no public member is touched, so the activity and the pager adapter keep working as before.

@@ -152,19 +152,25 @@
                     items = FilterControl.Config.PowerSwitch.PS1.Triggers.V();
                     break;
             }
+            // Each radio button is looked up once and reused for the initial check and for
+            // attaching the listener.
+            RadioButton radioOff = view.findViewById(R.id.radio_powerswitch_emergency_off);
+            RadioButton radioOn = view.findViewById(R.id.radio_powerswitch_emergency_on);
+            RadioButton radioPlan = view.findViewById(R.id.radio_powerswitch_emergency_plan);
+
             // The stored setting is applied before the listeners are attached further down, so
             // this initial check does not reach mListener. Any value other than ON or PLAN shows
             // as Off.
             switch (pses) {
                 case OFF:
                 default:
-                    ((RadioButton) view.findViewById(R.id.radio_powerswitch_emergency_off)).setChecked(true);
+                    radioOff.setChecked(true);
                     break;
                 case ON:
-                    ((RadioButton) view.findViewById(R.id.radio_powerswitch_emergency_on)).setChecked(true);
+                    radioOn.setChecked(true);
                     break;
                 case PLAN:
-                    ((RadioButton) view.findViewById(R.id.radio_powerswitch_emergency_plan)).setChecked(true);
+                    radioPlan.setChecked(true);
                     break;
             }
             // One listener serves all three radio buttons and maps the button id to the setting
@@ -190,12 +196,13 @@
                     }
                 }
             };
-            ((RadioButton) view.findViewById(R.id.radio_powerswitch_emergency_off)).setOnCheckedChangeListener(col);
-            ((RadioButton) view.findViewById(R.id.radio_powerswitch_emergency_on)).setOnCheckedChangeListener(col);
-            ((RadioButton) view.findViewById(R.id.radio_powerswitch_emergency_plan)).setOnCheckedChangeListener(col);
-
-            ((EditText) view.findViewById(R.id.txt_powerswitch_name)).setText(title);
-            ((EditText) view.findViewById(R.id.txt_powerswitch_name)).addTextChangedListener(new TextWatcher() {
+            radioOff.setOnCheckedChangeListener(col);
+            radioOn.setOnCheckedChangeListener(col);
+            radioPlan.setOnCheckedChangeListener(col);
+
+            EditText nameField = view.findViewById(R.id.txt_powerswitch_name);
+            nameField.setText(title);
+            nameField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
